When the background service keeps being restarted, or does not come back, the debug log of the service monitor does not say why. It shows that a check ran and that a start was requested. It does not show what triggered the check, whether the service was missing from the running list or listed without a process, whether a start was skipped because the service was already running, or whether the system accepted the request. We want each check and its outcome to be understandable from the debug log alone. Monitoring behaviour must stay exactly as it is, including any exception callers receive.

The monitor's job is a decision followed by an action: is the service alive, and if not, start it. The log marks that something happened but records neither the evidence for the decision nor the result of the action. In onReceive I see a message on entry and one on exit, and between them only the call to startServiceIfStopped(context). The intent that woke the receiver is never mentioned, so a broadcast that arrives too often or from an unexpected place looks like any other.

The larger gap is in the running check. The loop compares each entry's class name and sets ret to true only when PID is not 0. A false result therefore has two different causes: no entry carries the name at all, or an entry exists but has no process. These point to quite different faults. The first suggests the service was stopped, never started, or is being searched for under the wrong name. The second suggests it was started and its process has gone. Today both end in the same isServiceRunning()End message.

Take a list of four entries in which one matches with pid 0, restarting 120000 and crashCount 2. The present loop leaves ret false and logs nothing about that entry. With the new lines the log says that four entries are being searched, then prints the entry with pid = 0, its process name, started, restarting = 120000 and crashCount = 2, and finishes with "stopped: entries without a process = 1". The returned value is still false, so the start follows exactly as it does now.

Now take the same four entries with none matching. The present result is again false, with the same messages as before. The new lines give the entry count and then "stopped: no entry for" followed by the class name. Printing the name that was searched for matters, because a wrong name would otherwise look just like a dead service. If one entry matches with pid 4312, ret becomes true, the entry is still described, and neither "stopped" message appears.

To tell the cases apart I need a count of matching entries next to ret, since ret alone cannot express it. I considered returning an enum or a small result object instead of a boolean, but that would reshape the method and its caller only to serve a log message. A local counter is enough, and the pid condition itself stays untouched. I only describe entries that match: the list is requested without a limit, so logging every entry could bury the useful line on platform versions that return services of other apps.

For the entry description I pick the fields that explain a service that is down: pid, process, started, restarting and crashCount. A non-zero restarting means the system has already scheduled its own restart, which helps when the monitor and the system both seem to bring the service back. Building that string in a small private helper keeps the loop readable.

The action side has the same weakness. The code logs "start BGManagerService!" and then ignores what context.startService returns. That method returns null when the system finds no such service, for example when the manifest declaration is missing, and in that case nothing starts while the log still sounds successful. Keeping the returned ComponentName lets the log say either that the service was not found or which component was accepted. Accepted is the right word, since the return value does not prove the service finishes its own setup.

startService can also throw: a SecurityException when access is refused, or an IllegalStateException on newer platform versions when the app may not start services from the background. I log the exception and throw the same object again. Swallowing it would be tempting in a monitor, but it would change what callers get, and this work is about diagnostics only. AbsPrintScanActivity calls startServiceIfStopped(this) directly, so that method has to keep its signature and its exceptions. When the service is already running, an else branch now says so, which makes a deliberate no-op visible.

For the trigger I log the intent as a whole rather than calling getAction on it. BGManagerService creates an intent aimed at this receiver by class, so its action is probably null and would say little, whereas the intent's own text includes the component. That text only notes that extras exist without printing them, and string concatenation also tolerates a null intent, so the new message cannot introduce a failure there.

Tests should pin the behaviour more than the wording. With a matching entry at pid 0, or with no match, startService must be called once; with a non-zero pid it must not be called. A null return must complete normally, and an exception thrown by startService must reach the caller as the same instance. Beyond that, it is worth checking that the two stopped cases give different messages. All messages go through the existing DebugLog methods at debug level, so whatever switch governs that output probably covers these as well.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.logVerbose("BGServiceMonitor", "BGServiceMonitor.onReceive()Str");
+
+		// Shows what triggered the check. The text of an Intent does not include its extras.
+		DebugLog.logDebug("BGServiceMonitor", "received " + intent);
 
 		// サービスを再起動
 		startServiceIfStopped(context);
@@ -51,6 +55,11 @@
 		// Integer.MAX_VALUE puts no limit on the number of entries returned.
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 
+		DebugLog.logDebug("BGServiceMonitor", "looking for " + className + ", service entries = " + services.size());
+
+		// Entries that carry the class name, with or without a process.
+		int matched = 0;
+
 		for (int i = 0; i < services.size(); i++) {
 
 			//プロセスIDを取得
@@ -58,6 +67,9 @@
 
 			//プロセス名を判定（BGManagerServiceを指す場合を読み込み
 			if (services.get(i).service.getClassName().equals(className)) {
+				matched++;
+				DebugLog.logDebug("BGServiceMonitor", "found entry: " + describeEntry(services.get(i)));
+
 				// An entry with pid 0 has no process, so it is treated as stopped and the service
 				// is started again.
 				if (PID != 0) {
@@ -66,8 +78,33 @@
 			}
 		}
 
+		// A "stopped" answer has two causes: no entry for the class name, or only entries without
+		// a process.
+		if (!ret) {
+			if (matched == 0) {
+				DebugLog.logDebug("BGServiceMonitor", "stopped: no entry for " + className);
+			} else {
+				DebugLog.logDebug("BGServiceMonitor", "stopped: entries without a process = " + matched);
+			}
+		}
+
 		DebugLog.logVerbose("BGServiceMonitor", "BGServiceMonitor.isServiceRunning()End");
 		return ret;
+	}
+
+	/**
+	 * サービス情報のログ用文字列を生成
+	 *
+	 * @param info
+	 * @return
+	 */
+	private static String describeEntry(ActivityManager.RunningServiceInfo info) {
+		// A non-zero "restarting" means that the system has already scheduled a restart itself.
+		return "pid = " + info.pid
+				+ ", process = " + info.process
+				+ ", started = " + info.started
+				+ ", restarting = " + info.restarting
+				+ ", crashCount = " + info.crashCount;
 	}
 
 	/**
@@ -96,7 +133,21 @@
 
 			DebugLog.logDebug("BGServiceMonitor", "start BGManagerService!");
 
-			context.startService(startIntent);
+			try {
+				ComponentName component = context.startService(startIntent);
+				// null means that the system found no such service, so nothing was started.
+				if (component == null) {
+					DebugLog.logDebug("BGServiceMonitor", "start failed: BGManagerService was not found");
+				} else {
+					DebugLog.logDebug("BGServiceMonitor", "start accepted: " + component.flattenToShortString());
+				}
+			} catch (RuntimeException e) {
+				// Only recorded here; the caller still gets the exception.
+				DebugLog.logDebug("BGServiceMonitor", "start failed: " + e);
+				throw e;
+			}
+		} else {
+			DebugLog.logDebug("BGServiceMonitor", "BGManagerService is already running, not started");
 		}
 	}
 
